The start-up tests cover only two paths: a first start that walks through the guide to the name-and-header screen, and a signed-in user who lands on Home. Several things the start flow promises go unchecked. Nothing checks that a second start skips the guide and the shortcut request. Nothing checks that an update shows the guide again, because the stored mark carries a version. Nothing checks that the guide stays open until the user leaves its last page. These paths should be covered, using the same launcher-driven style and screenshots as the existing tests.

The existing test class starts the app as the launcher does. It resolves the launch intent of the package, builds the activity with Robolectric, idles the main looper and saves a screenshot of each screen under target. passSplash lets two seconds pass on the looper and returns whatever the splash started next. On top of that there are two tests. The first begins with no stored state, sees the splash, counts one INSTALL_SHORTCUT broadcast, follows the splash to HelpActivity, swipes off the last gallery page and lands on SettingNameAndHeaderActivity. The second registers users, marks the guide as seen through Utils.putSharePreference with app.versionCode, and lands on Home.

The gaps sit between those two extremes. The comment in the second test says "the guide was seen at an earlier start of this version". The mark that suppresses the guide is therefore a version number, not a plain flag. That implies the splash compares the stored value with the current versionCode and shows the guide again after an update. No test pins this down. If someone turned the check into a mere "is anything stored", updates would silently stop showing the guide, and both present tests would still pass.

The first test's own comment says "the first start asks the launcher for a shortcut". The word first carries a promise that a later start does not ask again. A shortcut request on every launch would stack duplicate icons on the home screen, and the present tests never start the app twice without a registered user. The same test only ever swipes left on the last page. A guide that closed on any swipe, or on a swipe to the right, would pass it too. The comment "the last page, then a swipe to the left closes the guide" is asserted only in its positive half.

I want three new tests. The first is a second start that shows neither guide nor shortcut request and goes directly to the name screen. The second is an update, where the guide was seen at the previous versionCode and shows again. The third has the guide staying open when swiped left on its first page, and when swiped right on its last page.

Doing this by copying the existing blocks would triple the touch-event boilerplate and the shortcut filter. So I pull out a few helpers that carry the meaning of each step. swipe(view, fromX, toX) dispatches the same ACTION_DOWN/ACTION_UP pair the first test dispatches today. It keeps y at 100 and the 50 ms gap, so a swipe to the left stays 200 to 150. closeGuide(splash, guide) shows the guide, selects the last page, swipes left, asserts that the help screen is finishing and hands the splash a RESULT_CANCELED result, exactly as the first test does now. guideSeenAt(versionCode) writes the WELCOME_GUID preference with the same key and name arguments the second test uses, with only the version open. shortcutRequests() returns the count of INSTALL_SHORTCUT broadcasts. The two existing tests then use these helpers and keep every assertion they make today. The isFinishing check moves into closeGuide, and the count of 1 stays.

For the second start I need something that behaves like the process ending. The @After method already pauses, stops and destroys every controller in started, and the @Before method clears HomeActivity.homeActivity. A restart() helper calls closeScreens(), clears the list so the final @After does not destroy those controllers a second time, and calls freshProcess(). Preferences and the broadcast record of the shadow application survive, which matches a real restart where stored settings persist. It is also why the shortcut count can be compared across the two launches within one test. I prefer this over building a second test class or resetting Robolectric. The existing lifecycle methods already describe a fresh process and a clean exit, and reusing them keeps the meaning in one place.

Take the second-start test as an example. Under the present file, nothing launches twice. With the new test, the first launch produces one shortcut broadcast and a HelpActivity intent. After closeGuide it produces a SettingNameAndHeaderActivity intent. After restart(), the second launch must again be a SplashActivity. shortcutRequests() must still return 1, not 2, and passSplash must return SettingNameAndHeaderActivity directly. If the guide mark were never written, the second launch would return HelpActivity and the test would fail on the class name.

For the update case the stored value is app.versionCode - 1. versionCode is probably an int, since it is passed as the value to putSharePreference alongside string arguments. With, say, a current version of 5, the preference holds 4. passSplash must return HelpActivity, and after closeGuide it must return SettingNameAndHeaderActivity. The same call with app.versionCode itself is what the Home test stores. The two tests thus bracket the comparison from both sides. An equal version skips the guide and a lower one shows it.

The guide-stays-open test first asserts that the gallery has more than one page. Otherwise "first page" and "last page" coincide and the left swipe would legitimately close the guide. On page 0 a swipe from 200 to 150 must leave help.isFinishing() false. On the last page a swipe from 150 to 200 must also leave it false. Finally the splash must have started nothing beyond the guide while the guide is open. I check that with getNextStartedActivity returning null, since passSplash already consumed the guide intent. The Gallery may animate or change its selection on these flings. The test does not assert the new position, only that the screen is not closing, so a page change does not make it brittle.

There are some edge cases in the helpers. closeGuide takes the splash and the guide intent rather than launching by itself, so the update test and the first-start test can each assert on the guide intent first and then close it. swipe takes a View, not MyFocusGallery, because dispatchTouchEvent is a View method and nothing gallery-specific is needed. restart() clears started after closing, because the @After would otherwise call pause on destroyed controllers.

New imports are limited to assertFalse. SystemClock and MotionEvent remain in use inside swipe, and Utils and User inside guideSeenAt. No test drops or loosens an existing check. The first test still asserts the splash class, one shortcut broadcast, the HelpActivity intent, the help screen finishing and the name screen. The Home test still writes the same preference, with the same key, name and version.

Each new test ends by showing its final screen, where it opens one, so the screenshots under target keep their start-prefix naming by activity. The second-start test's second splash screen overwrites the file of the same name, which is harmless because it is the same screen. The test for a guide that stays open shoots the help screen once through show, as the first test already does.

All of this sits within the file's own job of walking the start flow from the launcher, and no production code changes.

@@ -1,6 +1,7 @@
 package com.yixia.video.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,25 +93,67 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	@Test
-	public void firstStartShowsHelpGuideThenNameAndHeaderScreen() throws Exception {
-		Activity splash = launch();
-		assertEquals(SplashActivity.class, splash.getClass());
-		// the first start asks the launcher for a shortcut
-		assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
-		Intent guide = passSplash(splash);
-		assertEquals(HelpActivity.class.getName(), guide.getComponent().getClassName());
+	/** a finger moved from fromX to toX across the view **/
+	private void swipe(View view, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** shows the guide the splash started, leaves it from its last page and hands the splash the result **/
+	private void closeGuide(Activity splash, Intent guide) throws Exception {
 		Activity help = show(guide);
-
 		// the last page, then a swipe to the left closes the guide
 		MyFocusGallery gallery = (MyFocusGallery) help.findViewById(R.id.focusGallery);
 		gallery.setSelection(gallery.getCount() - 1);
-		long now = SystemClock.uptimeMillis();
-		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, 100, 0));
+		swipe(gallery, 200, 150);
 		assertTrue(help.isFinishing());
 		shadowOf(splash).receiveResult(guide, Activity.RESULT_CANCELED, null);
+	}
+
+	/** the guide was seen at a start of the given version **/
+	private void guideSeenAt(int versionCode) {
+		Utils.putSharePreference(app, User.TOKEN.WELCOME_GUID.toString(),
+				User.TOKEN.WELCOME_GUID.toString(), versionCode);
+	}
+
+	/** how often the launcher was asked for a shortcut so far **/
+	private long shortcutRequests() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+	}
+
+	/** the process ends: every screen closes, only what was stored is left for the next start **/
+	private void restart() {
+		closeScreens();
+		started.clear();
+		freshProcess();
+	}
+
+	@Test
+	public void firstStartShowsHelpGuideThenNameAndHeaderScreen() throws Exception {
+		Activity splash = launch();
+		assertEquals(SplashActivity.class, splash.getClass());
+		// the first start asks the launcher for a shortcut
+		assertEquals(1, shortcutRequests());
+		Intent guide = passSplash(splash);
+		assertEquals(HelpActivity.class.getName(), guide.getComponent().getClassName());
+		closeGuide(splash, guide);
+
+		Intent next = passSplash(splash);
+		assertEquals(SettingNameAndHeaderActivity.class.getName(), next.getComponent().getClassName());
+		show(next);
+	}
+
+	@Test
+	public void updateShowsGuideAgain() throws Exception {
+		// the guide was seen at a start of the version before this one
+		guideSeenAt(app.versionCode - 1);
+
+		Activity splash = launch();
+		Intent guide = passSplash(splash);
+		assertEquals(HelpActivity.class.getName(), guide.getComponent().getClassName());
+		closeGuide(splash, guide);
 
 		Intent next = passSplash(splash);
 		assertEquals(SettingNameAndHeaderActivity.class.getName(), next.getComponent().getClassName());
@@ -125,8 +168,7 @@
 		signIn(reg("观众"));
 		app.initUser();
 		// the guide was seen at an earlier start of this version
-		Utils.putSharePreference(app, User.TOKEN.WELCOME_GUID.toString(),
-				User.TOKEN.WELCOME_GUID.toString(), app.versionCode);
+		guideSeenAt(app.versionCode);
 
 		Activity splash = launch();
 		Intent next = passSplash(splash);
@@ -143,4 +185,44 @@
 		assertTrue(again.get().isFinishing());
 		assertNull(passSplash(again.get()));
 	}
+
+	@Test
+	public void secondStartSkipsGuideAndShortcut() throws Exception {
+		Activity splash = launch();
+		closeGuide(splash, passSplash(splash));
+		assertEquals(SettingNameAndHeaderActivity.class.getName(),
+				passSplash(splash).getComponent().getClassName());
+		restart();
+
+		Activity again = launch();
+		assertEquals(SplashActivity.class, again.getClass());
+		// the shortcut was asked for at the first start only
+		assertEquals(1, shortcutRequests());
+		Intent next = passSplash(again);
+		assertEquals(SettingNameAndHeaderActivity.class.getName(), next.getComponent().getClassName());
+		show(next);
+	}
+
+	@Test
+	public void guideStaysOpenUntilLeftFromItsLastPage() throws Exception {
+		Activity splash = launch();
+		Intent guide = passSplash(splash);
+		assertEquals(HelpActivity.class.getName(), guide.getComponent().getClassName());
+		Activity help = show(guide);
+		MyFocusGallery gallery = (MyFocusGallery) help.findViewById(R.id.focusGallery);
+		assertTrue(gallery.getCount() > 1);
+
+		// a swipe to the left on the first page only turns the page
+		gallery.setSelection(0);
+		swipe(gallery, 200, 150);
+		assertFalse(help.isFinishing());
+
+		// a swipe to the right on the last page goes back, it does not close the guide
+		gallery.setSelection(gallery.getCount() - 1);
+		swipe(gallery, 150, 200);
+		assertFalse(help.isFinishing());
+
+		// the splash opens nothing more while the guide is open
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
